The nearby party room list can show the same room twice. A further page is only compared with the rooms already in the list, so two entries for one room within that page both get a cell. A refresh result is not checked for repeats at all. Each room should appear once, at its first position, whether its repeats come from a refresh, a single page or separate pages. Entries that carry no room id must still be shown, and the order of the remaining entries must not change. Duplicate cells waste space in a two-column list and make it look broken.

The class comment promises that a further page adds the rooms not shown yet, and addData tries to keep that promise. It collects the room_id of every entry in items into a set called shown, then filters the page against that set. The set is built once, before the filter runs, and nothing adds to it while the page is being filtered. An id that is new to the list therefore stays new for every entry of that page, and each copy passes.

bindHeader has the wider gap. It passes the whole of header.partyRoomFeeds to items.addAll with no comparison, so a refresh result that contains a room twice puts two cells on screen straight away. The check in addData does not repair this later, because it only decides which incoming entries to accept and never removes anything already in items.

Take a list showing rooms 5 and 7 and a page holding 7, 9 and 9. At present shown is {5, 7}, so 7 is dropped, both entries for 9 pass, and the list becomes 5, 7, 9, 9 with two inserted rows reported. With the new lines, the first 9 is added to the set as it is accepted and the second 9 is refused. The list becomes 5, 7, 9, and notifyItemRangeInserted is called with start 2 and count 1. Similarly, a refresh holding 5, 5 and 7 gives three room cells today and will give two.

Both paths need the same rule, so I want it in one private function that appends to items and returns how many entries it appended. It seeds a set with the ids already in items, then accepts a feed only if its id can be added to that set. Calling distinctBy on the page before the existing filter looks shorter, but it would treat all entries with a null id as one and keep only the first of them. The present filter lets every such entry through, and that has to remain true, so the function accepts a null id explicitly before it consults the set.

I also considered keeping the set as a field next to items. That would save rebuilding it for each page, but it would create a second piece of state that has to be reset whenever the list is replaced. Deriving the set from items each time cannot drift from what is shown, and the present addData already pays for one such pass per page. The set holds Any, because the function only needs equality between ids and does not depend on the declared type of room_id.

The reported range matters as much as the filter. The count passed to notifyItemRangeInserted has to be the number of entries really appended, since a count taken from the page size would describe rows that do not exist. The function computes it as the growth of items, and start is read before the call. A null room list still returns from addData early, and in bindHeader it still appends nothing before notifyDataSetChanged. A page made up entirely of known rooms leads to an insert count of zero, as it does now.

For callers, the one visible difference is that getItems and getDataCount no longer include the repeated rooms. The fragment iterates over getItems and compares getDataCount with zero, and neither use depends on repeats being present. Removing repeats cannot turn a non-empty list into an empty one, because the first entry for each room always stays. One thing still to check is that a bean without a real id leaves room_id null rather than using some shared default value, since entries sharing a default would now collapse into one on a refresh too.

Tests should cover a refresh with a repeated room, a page with a repeat inside it, and a page that overlaps the list, checking both the order of getItems and the inserted range. Another case should send two entries with no partyRoomBean in one page and expect both to be kept. The comments that describe same-page copies as passing become false, so they have to change together with the code.

@@ -1,6 +1,7 @@
 /*
  * The base RefreshAdapter calls bindHeader with a refresh result and addData with later pages.
- * Both fill the one items list, which is the source of the counts and view types. The location row
+ * Both fill the one items list through appendNewRooms, which keeps one feed per room_id. The items
+ * list is the source of the counts and view types. The location row
  * is an item of its own, made by PartyRoomLiveFeed.fromPermissionRequest and placed first, so the
  * positions handed to holders include it. Room cells get NearbyPartyRoomViewHolder with the
  * listener, and the location row reports a resolved city through Listener.
@@ -21,7 +22,8 @@
 
 /**
  * The nearby party rooms, two to a row, after a full-width row asking for location while the app
- * lacks it. A refresh replaces the rooms; a further page adds the rooms not shown yet.
+ * lacks it. A refresh replaces the rooms; a further page adds the rooms not shown yet. A room is
+ * shown once, even when a refresh result or a page holds it more than once.
  */
 class NearbyPartyRoomAdapter(
     context: Context,
@@ -54,23 +56,40 @@
         if (!permissionManager.hasLocationPermission(context)) {
             items.add(PartyRoomLiveFeed.fromPermissionRequest(NearbyPermissionRequest()))
         }
-        // A null room list leaves only the location row, if that row was added.
-        header.partyRoomFeeds?.let { items.addAll(it) }
+        // A null room list leaves only the location row, if that row was added. A room that the
+        // result repeats is taken once.
+        header.partyRoomFeeds?.let { appendNewRooms(it) }
         notifyDataSetChanged()
     }
 
     override fun addData(f: NearbyPartyRoomResultBean) {
-        // Rooms are matched by room_id. Items with no partyRoomBean contribute no id here, and
-        // they always pass the filter below.
-        val shown = items.mapNotNull { it.partyRoomBean?.room_id }.toHashSet()
-        // With rooms 5 and 7 shown and a page of 7 and 9, only 9 is added. Two copies of one id
-        // within the same page both pass, because the set is built once. A null room list returns
-        // with nothing changed.
-        val added = f.partyRoomFeeds?.filter { it.partyRoomBean?.room_id !in shown } ?: return
+        // A null room list returns with nothing changed.
+        val feeds = f.partyRoomFeeds ?: return
         val start = items.size
-        items.addAll(added)
-        // The range insert keeps the views of the rows already shown.
-        notifyItemRangeInserted(start, added.size)
+        val added = appendNewRooms(feeds)
+        // The range insert keeps the views of the rows already shown. It covers the appended items
+        // only, which can be fewer than the page holds.
+        notifyItemRangeInserted(start, added)
+    }
+
+    /**
+     * Appends the feeds whose room is not in the items list yet, in their order, and returns how
+     * many were appended. The caller notifies the change.
+     */
+    private fun appendNewRooms(feeds: Iterable<PartyRoomLiveFeed>): Int {
+        val start = items.size
+        // Rooms are matched by room_id. The set grows with each accepted feed, so with rooms 5 and
+        // 7 shown, feeds of 7, 9 and 9 append a single 9.
+        val seen = HashSet<Any>()
+        items.mapNotNullTo(seen) { it.partyRoomBean?.room_id }
+        for (feed in feeds) {
+            val roomId: Any? = feed.partyRoomBean?.room_id
+            // A feed with no id cannot be matched, so it is always appended.
+            if (roomId == null || seen.add(roomId)) {
+                items.add(feed)
+            }
+        }
+        return items.size - start
     }
 
     override fun bindDataViewHolder(holder: FeedViewHolder, position: Int) {
